The anime details screen handles its nine related sections ("adaptation", "prequel", "sequel" and so on) through three arrays that must stay in step: the relation names, the lists and the section layouts. Eighteen separate view fields back those arrays. Adding, removing or reordering a relation means touching several places, and a slip silently puts one relation's anime under another relation's heading. The code only warns about this in a comment. Each relation should be declared once, together with its list and its section. The screen should behave exactly as it does today.

Today the related sections are driven by a string array of relation keys, `RELATIONS`. When the details arrive, the success callback of `loadAnime` builds two more arrays, one of nine `RecyclerView` fields and one of nine `View` fields. It then walks all three with one shared index. For each index it asks `loaded.getRelated(RELATIONS[i])`, hides or shows `layouts[i]` depending on whether the result is empty, and gives `lists[i]` a `RowAdapter` that opens the tapped anime. Behind those arrays sit eighteen `@BindView` fields. They exist only so the loop can put them into arrays.

The comment in the loop states the weakness itself. The three arrays share one index, so a new relation has to go in at the same position in all three. Nothing enforces that. The arrays are all local or private, and a mismatch still compiles and runs, so the only symptom is wrong content on screen. The field declarations make it worse. The list fields and the layout fields are declared in different orders: the layouts put alternative second, the lists put it fifth. Copying them in declaration order into the arrays would already be a bug.

Here is what a slip looks like. Say someone adds a "parent" relation as the second key in `RELATIONS`, but appends its list and layout at the end of the two view arrays. For an anime whose details contain one prequel and nothing else, index 1 now reads `getRelated("parent")`, which is empty, and hides `prequelLayout`. Index 2 reads `getRelated("prequel")`, which holds one entry, and puts that prequel into `sequelList` while showing `sequelLayout`. The user sees the prequel listed as a sequel, and no error appears anywhere.

I want each relation to carry its own key, its list id and its section layout id in a single declaration. A small private enum, `Relation`, fits this well. Each constant holds the string passed to `getRelated` and the two `R.id` values of its views. The enum's declaration order replaces the array order. The loop becomes a plain iteration over `Relation.values()`, and the index disappears. Adding a relation becomes one new constant line, and there is no second or third place to forget.

With the ids living on the enum, the eighteen view fields serve no purpose. The loop looks up each relation's list and layout from the binding root with `findViewById`, using the ids the constant holds. I take the root from `binding.getRoot()`, because that is the view ButterKnife binds against in `onCreateView`, so every one of these ids is known to be in it. The lookup happens once per relation per successful details load. That is eighteen lookups in a view tree that is already inflated, which costs nothing noticeable.

I considered keeping ButterKnife in charge through `@BindViews`, with one annotation listing the nine list ids and another listing the nine layout ids. That would shrink the field block, but it keeps exactly the problem I am trying to remove. There would still be parallel id lists plus a parallel key array, all joined by position. I also considered a map from key to a pair of views, filled in `onCreateView`. It pairs the right things, but it spreads one relation over a key literal and two view lookups in a different method. The enum keeps all three facts on one line and gives a fixed iteration order for free.

I mark the id fields and constructor parameters with `@IdRes`, which needs an import of `androidx.annotation.IdRes`. The annotation library is already in use for `NonNull` and `Nullable`. With it, lint flags a constant that is accidentally given a layout or string resource instead of a view id. That mistake would otherwise only show up as a null from `findViewById` at run time.

The constants keep the exact order of today's `RELATIONS`: adaptation, prequel, sequel, summary, alternative, sidestory, spinoff, character, other. The key strings are copied unchanged. These keys are what the details response uses for its relations, so they must not change. Each constant pairs a key with the ids of the same name, for example `character` with `anime_character_list` and `anime_character_layout`. Those are the views the old `relatedCharacterList` and `relatedCharacterLayout` fields were bound to.

Behaviour inside the loop stays as it is. An empty relation still sets its layout to `GONE` and a non-empty one to `VISIBLE`. The adapter is still set in both cases, with `R.layout.list_related`, `BR.anime` and `this::openAnime`. I keep the existing comment about the adapter being set even for an empty relation, because it stays true. I replace the comment about keeping three arrays in step with one that says a new relation is a new constant.

Take an anime whose details hold two sequels and one side story, with the other relations empty. Under the present lines, index 2 gives `sequelLayout` visible with two rows, index 5 gives `sidestoryLayout` visible with one row, and the other seven layouts are hidden. Under the new lines, `SEQUEL` finds `anime_sequel_layout` and shows it with two rows, `SIDESTORY` does the same with one row, and the other seven constants hide their sections. The result on screen is identical, and it is reached in the same order.

The rest of the class does not touch the removed fields. The genre list, the characters, recommendations and reviews lists, the progress views and the reload views all keep their `@BindView` fields. The click handlers are unchanged. The binding class that ButterKnife produces from these annotations will probably just stop assigning the old fields once the project is rebuilt. The `@OnClick` methods it calls keep their names and signatures, so the activity's `setAnime` and `open` calls and every click wiring keep working. This still has to be confirmed with a clean build.

One edge case is an id that exists in `R` but is missing from `fragment_anime`. Then `findViewById` returns null and the loop throws when it calls `setVisibility` or `setAdapter`. Today the same missing view would make `ButterKnife.bind` throw as soon as the screen opens, so the failure would move from view creation to details load. All eighteen ids are bound successfully today, so none is missing, and the `@IdRes` check guards the type of the id.

A test should pin down the pairing and the order. A plain unit test can assert that `Relation.values()` yields the nine keys in today's order. It can also assert that each constant's list and layout ids are the ones named after its key. An instrumented test should load details where only one relation has entries, for instance only "sequel". It should check that exactly the sequel section is visible and that its list has that relation's row count, while the other eight sections are gone. A second case with all relations empty should hide all nine sections.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -50,8 +51,35 @@
 
     public static final String TAG = "Anime Details";
 
-    // The relations in the order of the related lists and layouts
-    private static final String[] RELATIONS = {"adaptation", "prequel", "sequel", "summary", "alternative", "sidestory", "spinoff", "character", "other"};
+    /**
+     * The related sections, each declared once with the key it is read under, the list that holds
+     * its rows and the layout that is hidden when it has none. The declaration order is the order
+     * in which the sections are filled.
+     */
+    private enum Relation {
+        ADAPTATION("adaptation", R.id.anime_adaptation_list, R.id.anime_adaptation_layout),
+        PREQUEL("prequel", R.id.anime_prequel_list, R.id.anime_prequel_layout),
+        SEQUEL("sequel", R.id.anime_sequel_list, R.id.anime_sequel_layout),
+        SUMMARY("summary", R.id.anime_summary_list, R.id.anime_summary_layout),
+        ALTERNATIVE("alternative", R.id.anime_alternative_list, R.id.anime_alternative_layout),
+        SIDESTORY("sidestory", R.id.anime_sidestory_list, R.id.anime_sidestory_layout),
+        SPINOFF("spinoff", R.id.anime_spinoff_list, R.id.anime_spinoff_layout),
+        CHARACTER("character", R.id.anime_character_list, R.id.anime_character_layout),
+        OTHER("other", R.id.anime_other_list, R.id.anime_other_layout);
+
+        // The key passed to Anime.getRelated; it must match the name the details use
+        final String key;
+        @IdRes
+        final int list;
+        @IdRes
+        final int layout;
+
+        Relation(String key, @IdRes int list, @IdRes int layout) {
+            this.key = key;
+            this.list = list;
+            this.layout = layout;
+        }
+    }
 
     @BindView(R.id.anime_progress)
     View progress;
@@ -81,46 +109,10 @@
     RecyclerView genreList;
     @BindView(R.id.anime_characters_list)
     RecyclerView characterList;
-    @BindView(R.id.anime_adaptation_list)
-    RecyclerView adaptationList;
-    @BindView(R.id.anime_prequel_list)
-    RecyclerView prequelList;
-    @BindView(R.id.anime_sequel_list)
-    RecyclerView sequelList;
-    @BindView(R.id.anime_summary_list)
-    RecyclerView summaryList;
-    @BindView(R.id.anime_alternative_list)
-    RecyclerView alternativeList;
-    @BindView(R.id.anime_sidestory_list)
-    RecyclerView sidestoryList;
-    @BindView(R.id.anime_spinoff_list)
-    RecyclerView spinoffList;
-    @BindView(R.id.anime_character_list)
-    RecyclerView relatedCharacterList;
-    @BindView(R.id.anime_other_list)
-    RecyclerView otherList;
     @BindView(R.id.anime_recommendations_list)
     RecyclerView recommendationsList;
     @BindView(R.id.anime_reviews_list)
     RecyclerView reviewsList;
-    @BindView(R.id.anime_adaptation_layout)
-    View adaptationLayout;
-    @BindView(R.id.anime_alternative_layout)
-    View alternativeLayout;
-    @BindView(R.id.anime_prequel_layout)
-    View prequelLayout;
-    @BindView(R.id.anime_sequel_layout)
-    View sequelLayout;
-    @BindView(R.id.anime_summary_layout)
-    View summaryLayout;
-    @BindView(R.id.anime_sidestory_layout)
-    View sidestoryLayout;
-    @BindView(R.id.anime_spinoff_layout)
-    View spinoffLayout;
-    @BindView(R.id.anime_character_layout)
-    View relatedCharacterLayout;
-    @BindView(R.id.anime_other_layout)
-    View otherLayout;
     @BindView(R.id.anime_reload_character)
     View reloadCharacterLayout;
     @BindView(R.id.anime_reload_recommendations)
@@ -185,15 +177,16 @@
             anime = loaded;
             binding.setAnime(loaded);
             genreList.setAdapter(new RowAdapter(null).add(R.layout.list_genre, BR.genre, loaded.getGenres()));
-            RecyclerView[] lists = {adaptationList, prequelList, sequelList, summaryList, alternativeList, sidestoryList, spinoffList, relatedCharacterList, otherList};
-            View[] layouts = {adaptationLayout, prequelLayout, sequelLayout, summaryLayout, alternativeLayout, sidestoryLayout, spinoffLayout, relatedCharacterLayout, otherLayout};
-            // RELATIONS, lists and layouts share one index, so adding a relation means adding its
-            // list and layout at the same position in all three arrays.
-            for (int i = 0; i < RELATIONS.length; i++) {
-                List<Anime> related = loaded.getRelated(RELATIONS[i]);
+            View root = binding.getRoot();
+            // Each Relation names its own list and layout, so adding a relation means adding one
+            // Relation constant.
+            for (Relation relation : Relation.values()) {
+                List<Anime> related = loaded.getRelated(relation.key);
+                View layout = root.findViewById(relation.layout);
+                RecyclerView list = (RecyclerView) root.findViewById(relation.list);
                 // An empty relation hides its whole section, though the adapter is still set.
-                layouts[i].setVisibility(related.isEmpty() ? View.GONE : View.VISIBLE);
-                lists[i].setAdapter(new RowAdapter(this::openAnime).add(R.layout.list_related, BR.anime, related));
+                layout.setVisibility(related.isEmpty() ? View.GONE : View.VISIBLE);
+                list.setAdapter(new RowAdapter(this::openAnime).add(R.layout.list_related, BR.anime, related));
             }
             progress.setVisibility(View.GONE);
             mainLayout.setVisibility(View.VISIBLE);
